The juz shown in the surah title is decided by a long if/else ladder of about thirty branches. Each branch only works because of the branches above it. That makes the boundaries hard to check or change. It also gives no way to ask for the juz of an arbitrary surah and ayat.

The title set while audio plays also trails one step behind. It reads the list's first visible row right after asking the list to move, before the list has moved.

Wanted:
- Juz boundaries kept in one readable place, giving the same answers as today.
- A juz lookup that works for any surah and ayat without a fragment or a list.
- The playback title showing the juz of the ayat being played.

Today computeJuz adds one to listView.getFirstVisiblePosition() to get a one-based ayat. It parses surahNumber and then walks down a ladder of conditions from juz 30 to juz 1. Most rungs combine a surah test with an ayat test, such as "(surah >= 41 && firstVisibleAyat >= 47) || surah >= 42". The comment above it admits that a broad test like surah >= 52 is safe only because later surahs were already caught higher up. So every rung depends on the order of the rungs before it. To check that juz 12 starts at surah 11, ayat 6, you have to read that rung and also convince yourself that nothing above it swallows the case first.

When I read the ladder carefully, every branch encodes one thing: a juz begins at some (surah, ayat) pair. The juz for a position is the highest juz whose start is at or before that position, comparing surah first and ayat second.

Reading the ladder off rung by rung gives these starts:
- juz 1 at 1:1, juz 2 at 2:142, juz 3 at 2:253, juz 4 at 3:93, juz 5 at 4:24, juz 6 at 4:148
- juz 7 at 5:82, juz 8 at 6:111, juz 9 at 7:88, juz 10 at 8:41, juz 11 at 9:93, juz 12 at 11:6
- juz 13 at 12:53, juz 14 at 15:1, juz 15 at 17:1, juz 16 at 18:75, juz 17 at 21:1, juz 18 at 23:1
- juz 19 at 25:21, juz 20 at 27:56, juz 21 at 29:46, juz 22 at 33:31, juz 23 at 36:28, juz 24 at 39:32
- juz 25 at 41:47, juz 26 at 46:1, juz 27 at 51:31, juz 28 at 58:1, juz 29 at 67:1, juz 30 at 78:1

I take these exactly as the ladder states them. The task is to restate the same rule, not to revisit the boundaries. Any correction to a boundary should be a separate, deliberate change to one row of the table.

So I replace the ladder with a static table of thirty rows, JUZ_STARTS. Row i holds the start of juz i + 1, and I write the juz number beside each row in a comment. The lookup walks the table from the last row down and returns the first juz whose start is not after the position. It returns 1 if nothing matches. Walking from the top down mirrors the ladder's own order, so the two are easy to compare. With thirty rows, a linear scan costs nothing worth optimising, and a binary search would only make the table harder to trust.

I considered keeping the ladder and just tidying its conditions, for example by dropping the redundant halves. That would still leave thirty order-dependent rungs, and it would not give a lookup usable outside the fragment.

Because the table and the lookup need no instance state, the lookup becomes a public static method, juzOf(int surah, int ayat). It needs neither a ListView nor a surahNumber set by reflection, so it can be tested against the table directly.

computeJuz() keeps its signature and its meaning. It still reads the first visible row plus one, still parses surahNumber, and keeps its three debug logs. Only the decision in the middle is delegated to juzOf. QuranActivity's use through scrollToPlayingAyat keeps working, and a JuzTest that sets surahNumber by reflection and calls computeJuz still gets the same number for the same inputs.

Edge behaviour matches the ladder:
- Surah 0 or less falls through to juz 1. The ladder's else does the same, and the table's default is 1.
- A surah above 114 still gives 30, because 78:1 is the last start.
- Surah 2 with ayat 0 gives juz 1 in both. In the table, 2:142 is not reached, and surah 2 is after 1:1.
- Surah 1 with ayat 0 gives 1 in both. The ladder lands on its else branch, and the table takes its default.

Two example positions check the comparison:
- Surah 18, ayat 80: the ladder first matches the juz 16 rung. The table scan passes every start from 78:1 down to 21:1 because surah 18 is before them, then stops at 18:75, giving 16.
- Surah 51, ayat 10: the ladder skips the juz 27 rung, since ayat 10 is not at least 31 and surah 51 is not at least 52, then takes juz 26. The table passes 51:31 and stops at 46:1, giving 26.

The second problem is in scrollToPlayingAyat. It calls listView.setSelection(nextAyat - 2) and then immediately calls computeJuz(), which reads getFirstVisiblePosition(). setSelection only records the target position and requests a layout. The first visible position is updated when that layout runs, which is after this method returns. So the title is computed from wherever the list was before the jump.

For example, suppose the list currently shows ayat 11 of surah 2 at the top and nextAyat is 143, so ayat 142 is about to be selected. The current code computes juz 1 from the stale row. The playing ayat is in juz 2, and that is only reflected on the next call.

The fix is to compute the title from the ayat being selected rather than from the list. Row nextAyat - 2 is ayat nextAyat - 1, as the comment there already says: nextAyat 5 selects row 3, which is ayat 4. With the new code, that example gives juzOf(2, 142) = 2 straight away.

Two edge cases need care here. QuranActivity calls scrollToPlayingAyat(2), which selects row 0, ayat 1, so the title becomes the juz of the surah's first ayat. A caller could also pass 1, which gives setSelection(-1); ListView ignores negative positions, so the list does not move. For the title I clamp the ayat to at least 1, so that case reports the juz of the surah's first verse instead of feeding 0 into the lookup. Because of the comparison rules, juzOf would not give the same answer for 0 in a surah where a juz starts at ayat 1, such as surah 15.

Computing from the selected ayat also behaves better near the end of a surah. There the list cannot scroll the selected row to the top, and the first visible row would name an earlier ayat than the one playing.

Several comments have to change to stay true:
- The class header says computeJuz maps the first visible row. That remains true, but it should also say the mapping comes from a table of juz starts, and that the playback title follows the playing ayat.
- The doc on scrollToPlayingAyat says the title is recomputed from the first visible row, which will no longer hold.
- The long doc on computeJuz describes the highest-first ladder and its "safe only because" caveat. I replace it with a description of the table rule, keeping the 18:80 and 2:150 examples, which still give 16 and 2.

A test should pin down the following:
- juzOf at each table start, and one ayat before each start where the start ayat is above 1, such as 2:141 giving 1 and 2:142 giving 2.
- The out-of-range surahs 0 and 115.
- That computeJuz agrees with juzOf for the first visible row.
- That scrollToPlayingAyat titles the playing ayat and not the previous top row.

@@ -4,7 +4,8 @@
  * populateList then scrolls to the requested ayat and closes the database, so font sizes are read
  * before the close. Tapping a verse opens Pop, and its result updates the shared bookmarks array
  * and that row's colour. The hosting QuranActivity calls scrollToAyat, scrollToPlayingAyat and
- * computeJuz; computeJuz maps the surah and first visible row to a juz number for the title.
+ * computeJuz; computeJuz maps the surah and first visible row to a juz number for the title,
+ * using the JUZ_STARTS table through juzOf. scrollToPlayingAyat titles the ayat being played.
  */
 package com.apps.zayn.quranexplorer;
 
@@ -38,6 +39,43 @@
     private String[] arabicVerses, translations, bookmarks;
     private View rootView;
     private VerseAdapter adapter;
+    
+    /**
+     * Start of each juz as {surah, ayat}; row i is the first position of juz i + 1. A position
+     * belongs to the highest juz whose start is not after it, comparing surah first, then ayat.
+     */
+    private static final int[][] JUZ_STARTS = {
+    	{1, 1},		// juz 1
+    	{2, 142},	// juz 2
+    	{2, 253},	// juz 3
+    	{3, 93},	// juz 4
+    	{4, 24},	// juz 5
+    	{4, 148},	// juz 6
+    	{5, 82},	// juz 7
+    	{6, 111},	// juz 8
+    	{7, 88},	// juz 9
+    	{8, 41},	// juz 10
+    	{9, 93},	// juz 11
+    	{11, 6},	// juz 12
+    	{12, 53},	// juz 13
+    	{15, 1},	// juz 14
+    	{17, 1},	// juz 15
+    	{18, 75},	// juz 16
+    	{21, 1},	// juz 17
+    	{23, 1},	// juz 18
+    	{25, 21},	// juz 19
+    	{27, 56},	// juz 20
+    	{29, 46},	// juz 21
+    	{33, 31},	// juz 22
+    	{36, 28},	// juz 23
+    	{39, 32},	// juz 24
+    	{41, 47},	// juz 25
+    	{46, 1},	// juz 26
+    	{51, 31},	// juz 27
+    	{58, 1},	// juz 28
+    	{67, 1},	// juz 29
+    	{78, 1}		// juz 30
+    };
     
     public static final QuranFragment newInstance(String suratNumber, String ayat)
     {
@@ -283,23 +321,25 @@
     }//empty constructor
     
     /**
-     * nextAyat is one past the ayat playing, whose row is selected; the title is recomputed from
-     * the first visible row.
+     * nextAyat is one past the ayat playing, whose row is selected; the title shows the juz of
+     * that playing ayat.
      */
     public void scrollToPlayingAyat(int nextAyat){
     	
     	// nextAyat 5 selects row 3, which is ayat 4.
     	listView.setSelection(nextAyat - 2);
     	
-    	((QuranActivity) getActivity()).setTitleText("JUZ " + computeJuz());
+    	// setSelection only takes effect at the next layout, so the first visible row still names
+    	// the old position here; the juz is taken from the playing ayat instead, at least ayat 1.
+    	int playingAyat = Math.max(nextAyat - 1, 1);
+    	
+    	((QuranActivity) getActivity()).setTitleText("JUZ " + juzOf(Integer.valueOf(surahNumber), playingAyat));
     	
     }//scrollToPlayingAyat
     
     /**
-     * Reads the one-based first visible ayat and tests bounds from the highest juz down. A broad
-     * test such as surah >= 52 is safe only because later surahs were already caught above. For
-     * example, surah 18 with ayat 80 first matches juz 16, and surah 2 with ayat 150 reaches the
-     * juz 2 branch. Anything not caught falls through to juz 1.
+     * Reads the one-based first visible ayat of this surah and looks its juz up with juzOf. For
+     * example, surah 18 with ayat 80 gives juz 16, and surah 2 with ayat 150 gives juz 2.
      */
     public int computeJuz(){
     	
@@ -309,72 +349,32 @@
     	Log.d("NO SURAT", "---" + surah);
     	Log.d("NO AYAT", "---" + firstVisibleAyat);
     	
-    	int juz;
-    	
-    	if(surah >= 78 )
-    		juz = 30;
-    	else if(surah >= 67)
-    		juz = 29;
-    	else if(surah >= 58 )
-    		juz = 28;
-    	else if((surah >= 51 && firstVisibleAyat >= 31) || surah >= 52)
-    		juz = 27;
-    	else if((surah >= 51 && firstVisibleAyat < 31) || (surah >= 46))
-    		juz = 26;	
-    	else if((surah >= 41 && firstVisibleAyat >= 47) || surah >= 42)
-    		juz = 25;	
-    	else if((surah >= 41 && firstVisibleAyat < 47) || (surah >= 39 && firstVisibleAyat >= 32) || surah >= 40)
-    		juz = 24;
-    	else if((surah >= 39 && firstVisibleAyat < 32) || (surah >= 36 && firstVisibleAyat >= 28) || surah >= 37)
-    		juz = 23;
-    	else if((surah >= 36 && firstVisibleAyat < 28) || (surah >= 33 && firstVisibleAyat >= 31) || surah >= 34)
-    		juz = 22;
-    	else if((surah >= 33 && firstVisibleAyat < 31) || (surah >= 29 && firstVisibleAyat >= 46) || surah >= 30)
-    		juz = 21;
-    	else if((surah >= 29 && firstVisibleAyat < 46) || (surah >= 27 && firstVisibleAyat >= 56) || surah >= 28)
-    		juz = 20;
-    	else if((surah >= 27 && firstVisibleAyat < 56) || (surah >= 25 && firstVisibleAyat >= 21) || surah >= 26)
-    		juz = 19;
-    	else if((surah >= 25 && firstVisibleAyat < 21) || surah >= 23)
-    		juz = 18;
-    	else if(surah >= 21 )
-    		juz = 17;
-    	else if((surah >= 18 && firstVisibleAyat >= 75) || surah >= 19)
-    		juz = 16;
-    	else if((surah >= 18 && firstVisibleAyat < 75) || surah >= 17 )
-    		juz = 15;
-    	else if(surah >= 15)
-    		juz = 14;
-    	else if((surah >= 12 && firstVisibleAyat >= 53) || surah >= 13)
-    		juz = 13;
-    	else if((surah >= 12 && firstVisibleAyat < 53) || (surah >= 11 && firstVisibleAyat >= 6))
-    		juz = 12;
-    	else if((surah >= 11 && firstVisibleAyat < 6) || (surah >= 9 && firstVisibleAyat >= 93) || surah >= 10)
-    		juz = 11;
-    	else if((surah >= 9 && firstVisibleAyat < 93)|| (surah >= 8 && firstVisibleAyat >= 41 ))
-    		juz = 10;
-    	else if((surah >= 8 && firstVisibleAyat < 41) || (surah >= 7 && firstVisibleAyat >= 88 ))
-    		juz = 9;
-    	else if((surah >= 7 && firstVisibleAyat < 88) || (surah >= 6 && firstVisibleAyat >= 111))
-    		juz = 8;
-    	else if((surah >= 6 && firstVisibleAyat < 111) || (surah >= 5 && firstVisibleAyat >= 82 ))
-    		juz = 7;
-    	else if((surah >= 5 && firstVisibleAyat < 82) || (surah >= 4 && firstVisibleAyat >= 148))
-    		juz = 6;
-    	else if(surah >= 4 && firstVisibleAyat >= 24)
-    		juz = 5;
-    	else if(( surah >= 4 && firstVisibleAyat < 24) || (surah >= 3 && firstVisibleAyat >= 93))
-    		juz = 4;
-    	else if((surah >= 3 && firstVisibleAyat < 93) || (surah >= 2 && firstVisibleAyat >= 253 ))
-    		juz = 3;
-    	else if(surah >= 2 && firstVisibleAyat >= 142 )
-    		juz = 2;
-    	else 
-    		juz = 1;
+    	int juz = juzOf(surah, firstVisibleAyat);
     	
     	Log.d("no ___JUZ", "---" + juz);
     	
     	return juz;
     	
     }//computeJuz
+    
+    /**
+     * Returns the juz holding the given one-based surah and ayat: the highest juz in JUZ_STARTS
+     * whose start is not after that position. Positions before 1:1 give juz 1, and any surah from
+     * 78 on gives juz 30.
+     */
+    public static int juzOf(int surah, int ayat){
+    	
+    	for (int i = JUZ_STARTS.length - 1; i >= 0; i--) {
+    		
+    		int startSurah = JUZ_STARTS[i][0];
+    		int startAyat = JUZ_STARTS[i][1];
+    		
+    		if(surah > startSurah || (surah == startSurah && ayat >= startAyat))
+    			return i + 1;
+    	
+    	}//for
+    	
+    	return 1;
+    	
+    }//juzOf
 }//QuranFragment
